The phone, code and password checks in FormValidator can only announce a refusal as a toast. A screen that wants to put the message next to the field, or to check while the user is still typing, gets a bare true or false, or a toast it did not ask for. Let a screen ask why a phone number, verification code or password is refused and get the message back without anything being shown. The existing checks must keep their names, results and toasts, and both ways must always agree on the reason.

The three check methods each do two jobs at once. checkPhone decides whether the number is empty or malformed, picks a string resource for that case, shows it through ToastUtil and returns false. checkCode and checkPassword do the same with one condition each. The choice of message exists only as an argument to ToastUtil.show, so nobody outside can learn it without also causing the toast.

The one variant without a toast, isValidPhone(String), goes too far the other way. It returns what PhoneUtils says and nothing more, so a caller that gets false cannot tell an empty field from a malformed number. UpdateTelActivity uses this form for both the old and the new number, and so it probably has to choose its own message. That puts the rule in one place and its wording in another, which is how the two drift apart.

What I want is a plain question with a plain answer: given this input, which message explains the refusal, if any. A string resource id is the natural answer, because the class already speaks in those ids and a screen can resolve one with its own context. It can then hand the text to a field's inline error, a label or anything else. So I give each kind of input a method that returns the id, named phoneError, codeError and passwordError. None of them needs a Context, since none of them shows anything.

For acceptance I return 0 under the name NO_ERROR. Android does not assign 0 to a real resource, so it cannot collide with a message. A nullable Integer would work too, but it brings unboxing mistakes into what is otherwise an int comparison. An enum of reasons would be heavier than the need, because every reason would still have to be mapped back to exactly one string. Returning the resolved text would force a Context into methods that otherwise have no use for one.

The toasting checks then become thin. Each asks its error method and passes the answer to a small private helper, accept, which returns true for NO_ERROR and otherwise shows the message and returns false. I prefer this to leaving the check bodies alone and writing the error methods beside them. Two copies of the same conditions would satisfy the request today, but the requirement that both ways agree would rest on someone remembering to change both. With a single decision per input, agreement follows from the structure.

Order matters for the phone number. The empty test has to come before the format test, as it does now, because an empty string is presumably also refused by PhoneUtils.isValidPhone and would otherwise get the wrong message. Take the input "". Today checkPhone shows error_update_tel_msg33 and returns false. Afterwards phoneError("") returns error_update_tel_msg33, accept shows that same id on the same context, and checkPhone still returns false. A non-empty number that PhoneUtils refuses gives error_update_tel_msg4 in both cases, and an accepted one gives true with no toast.

The code check is simpler but follows the same pattern. With null or "" it shows error_update_tel_msg6 today and returns false; codeError returns that id for both, and checkCode turns it back into the toast and the false. With "1234" the present method returns true, codeError returns NO_ERROR, and checkCode still returns true. The password has a single message, pwd_input_hint, for every refusal, so passwordError has only two possible answers and an empty password gets no wording of its own. I keep it that way, since a new distinction would need a new text.

I leave isValidPhone(String) delegating straight to PhoneUtils. Redefining it as phoneError(phone) == NO_ERROR looks tidy, but it would put the empty test in front of a method whose callers expect exactly the PhoneUtils answer. The two probably agree for every input, yet nothing here needs that assumption. Nor do I trim anything in the new methods: the find-password screen trims its number before validating and the register screen does not, and that decision stays with the caller.

Compatibility is straightforward, because every existing signature stays. RegisterClickListener passes an application context to checkCode and the activity to the other two checks; the context still travels unchanged to ToastUtil.show, so those calls behave as before. Screens that chain checks with && still stop at the first refusal and show one toast. The class comment does need rewriting, since it currently says that the checks of form input show a toast on refusal, which will no longer hold for all of them.

One thing to be careful about is a caller passing the returned value straight to getString without comparing it first. With NO_ERROR that lookup fails, because there is no such resource. The comment on the constant should make clear that it means acceptance and is not a message, so the comparison is the obvious first step.

Tests should pin down the mapping for each input: null and "" for the phone number give error_update_tel_msg33, a malformed number gives error_update_tel_msg4, and a good one gives NO_ERROR; the code and the password each need one refused and one accepted value. Beside that, a test of the toasting methods should confirm that they return true exactly when the matching error method gives NO_ERROR, and that a refusal shows one toast carrying the same id. Since TextUtils belongs to the platform, these probably have to run on a device or with a framework that supplies it.

@@ -6,21 +6,20 @@
 import yuerhelper.com.R;
 
 /**
- * Checks of form input that show a toast when the input is refused, and display helpers. validate
- * and isValidPhone(Context, String) are other names of checkPhone, stripUnit of removeUnit.
+ * Checks of form input, and display helpers. phoneError, codeError and passwordError only tell why
+ * an input is refused; checkPhone, checkCode and checkPassword show that message in a toast.
+ * validate and isValidPhone(Context, String) are other names of checkPhone, stripUnit of removeUnit.
  */
 public class FormValidator {
 
+    /**
+     * Returned by the error methods for an accepted input. It is not a message: no string resource
+     * has the id 0.
+     */
+    public static final int NO_ERROR = 0;
+
     public static boolean checkPhone(Context context, String phone) {
-        if (TextUtils.isEmpty(phone)) {
-            ToastUtil.show(context, R.string.error_update_tel_msg33);
-            return false;
-        }
-        if (!PhoneUtils.isValidPhone(phone)) {
-            ToastUtil.show(context, R.string.error_update_tel_msg4);
-            return false;
-        }
-        return true;
+        return accept(context, phoneError(phone));
     }
 
     public static boolean validate(Context context, String phone) {
@@ -35,20 +34,33 @@
         return PhoneUtils.isValidPhone(phone);
     }
 
+    /**
+     * The string resource that tells why the number is refused, NO_ERROR when it is accepted.
+     */
+    public static int phoneError(String phone) {
+        if (TextUtils.isEmpty(phone)) {
+            return R.string.error_update_tel_msg33;
+        }
+        if (!PhoneUtils.isValidPhone(phone)) {
+            return R.string.error_update_tel_msg4;
+        }
+        return NO_ERROR;
+    }
+
     public static boolean checkCode(Context context, String code) {
-        if (TextUtils.isEmpty(code)) {
-            ToastUtil.show(context, R.string.error_update_tel_msg6);
-            return false;
-        }
-        return true;
+        return accept(context, codeError(code));
+    }
+
+    public static int codeError(String code) {
+        return TextUtils.isEmpty(code) ? R.string.error_update_tel_msg6 : NO_ERROR;
     }
 
     public static boolean checkPassword(Context context, String password) {
-        if (!PhoneUtils.isValidPassword(password)) {
-            ToastUtil.show(context, R.string.pwd_input_hint);
-            return false;
-        }
-        return true;
+        return accept(context, passwordError(password));
+    }
+
+    public static int passwordError(String password) {
+        return PhoneUtils.isValidPassword(password) ? NO_ERROR : R.string.pwd_input_hint;
     }
 
     /**
@@ -96,4 +108,15 @@
     public static String stripUnit(String value, String unit) {
         return removeUnit(value, unit);
     }
+
+    /**
+     * True for NO_ERROR; any other value is shown as a toast and gives false.
+     */
+    private static boolean accept(Context context, int error) {
+        if (error == NO_ERROR) {
+            return true;
+        }
+        ToastUtil.show(context, error);
+        return false;
+    }
 }
